Picked and saved images are always treated as JPEG, whatever they really are. When a picked image has no readable file path, its cached copy is always named with a .jpg ending, even if it is a PNG, GIF or WebP. When a saved file is handed to the gallery scanner, it is always announced as JPEG. Anything that later judges the image by its name or by what the gallery recorded can get the format wrong. Cached copies should keep the image's real format in their name, and gallery scans should report each file's real type. JPEG stays the answer only when the format cannot be told.

Two places in this class assume every image is a JPEG. In `copyToCache` the cached copy is always named `"picked_" + System.currentTimeMillis() + ".jpg"`. In `updatePhoneGallery` the scanner always gets `new String[] { "image/jpeg" }` as the MIME type, whatever the file is called. The file's job is to deal with real images on the phone, and those come as PNG screenshots, GIFs from messaging apps and WebP downloads as often as camera JPEGs. So the hard-coded format is a real gap, not a cosmetic one.

The cache copy matters because `convertMediaUriToPath` falls back to it whenever the provider has no `MediaStore.Images.Media.DATA` column or the path it gives cannot be read. On current Android versions that is the normal case for many pickers. The photo gallery comment screen stores whatever path comes back as its image path. Anything downstream that guesses the type from the name, such as an upload that sets a content type or a decoder that picks a path by extension, will then treat a PNG as a JPEG. The gallery side matters because the media scanner records the MIME type it is given. A PNG saved through `SmartLocalImage` ends up filed as a JPEG.

For the copy, the best source is the provider itself. `ContentResolver.getType(uri)` usually returns something like `image/png` for a content URI. I map that to an extension with `MimeTypeMap`, but only when it starts with `image/`. JPEG gets an explicit `jpg`, so the common case keeps the same ending it has today. Some providers return null or a generic type. For those I look at the first bytes of the stream: the JPEG start marker FF D8 FF, the PNG signature starting 0x89 'P' 'N' 'G', 'GIF8', the RIFF container with 'WEBP' at offset 8, and 'BM' for bitmaps. If nothing matches, the name falls back to `jpg`, which is exactly today's behaviour.

To sniff the header without opening the stream twice, I move the first `in.read(buffer)` ahead of creating the output file. I decide the extension from that first chunk, create the file, write the chunk, and then carry on with the same read loop. Opening a second stream was another option. I reject it because some content providers hand out one-shot streams, and it would double the IO for the sake of twelve bytes. The buffer stays at 8192 bytes. The first read can return fewer bytes than a signature needs. Each check compares `length` against the number of bytes it inspects, so a short read simply falls through to the default instead of reading stale buffer contents.

For the gallery, the only thing available is the `File`. I take the extension after the last dot and lowercase it with `Locale.US`, so that `SHOT.PNG` works and a Turkish locale cannot break `GIF`. I then ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The answer is used only if it is an `image/` type. Otherwise `image/jpeg` is passed as before. This keeps the behaviour of the current caller unchanged when it saves JPEGs, and improves it for everything else. I hold the two fallbacks in constants, `DEFAULT_MIME_TYPE` and `DEFAULT_EXTENSION`, so that both paths agree on what "unknown" means.

Take a PNG picked from a cloud provider that has no DATA column and reports `image/png`. Today it is copied to something like `picked_1700000000000.jpg`. With the new lines it becomes `picked_1700000000000.png`. A provider that returns null as the type for a GIF gets the header bytes 'G','I','F','8' and the copy ends in `.gif`, where today it would end in `.jpg`. On the gallery side, a file called `photo.png` is scanned as `image/png` instead of `image/jpeg`. A file called `photo.jpg` is still scanned as `image/jpeg`. So is `photo` with no extension, or `photo.xyz`.

Edge cases. An empty stream makes the first read return -1. The header check then sees a negative length and picks `jpg`, the loop never writes, and an empty file path is returned. That is the same result as today. A name ending in a dot, such as `photo.`, is caught by requiring the dot to come before the last character, so it falls back to JPEG. `getType` sits inside the existing try. If it throws a `SecurityException`, that is already caught and logged with the URI, and null is returned, the same as a failed open. A MIME type with upper-case letters is lowercased before it is compared or looked up.

Nothing public changes shape. `convertMediaUriToPath` and `updatePhoneGallery` keep their signatures, and callers still get a path string or nothing. The one difference a caller can notice is that a returned cache path may now end in `.png`, `.gif`, `.webp` or `.bmp`. I mention that in the method's comment. The gallery method's comment also gains a sentence saying the type follows the extension. The new helpers are private, so nothing else in the program can come to depend on them.

I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are platform or standard library, so there is no new dependency. The new code keeps the file's tab indentation and its static-helper style.

A test should pin down several things. It should feed `copyToCache`, through `convertMediaUriToPath` with a content URI that has no DATA column, streams that start with each signature and a null type, and check the ending of the returned name. It should check that a reported `image/png` wins over whatever the header says, and that a stream shorter than twelve bytes, or an empty one, gives `.jpg`. It should also check that the copied bytes are identical to the source, since the first chunk is now written outside the loop and is the most likely place to lose data. For the gallery helper, a test should confirm that `a.PNG`, `a.jpeg`, `a`, `a.` and `a.txt` give `image/png`, `image/jpeg`, and the JPEG default for the last three.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
@@ -13,18 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File-level helpers for images picked or saved on the phone.
  */
 public final class ImageUtils {
 
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	private static final String DEFAULT_EXTENSION = "jpg";
+
 	private ImageUtils() {
 	}
 
 	/**
 	 * The file path behind a file or media URI. A content URI with no file column is copied into
-	 * the app's cache so that callers still get a readable path; null when it cannot be read.
+	 * the app's cache so that callers still get a readable path; null when it cannot be read. The
+	 * cached copy is named after the image's real format (png, gif, webp, bmp), falling back to jpg.
 	 */
 	public static String convertMediaUriToPath(Context context, Uri uri) {
 		if (DebugLog.isInDebugMode()) {
@@ -63,12 +69,13 @@
 	}
 
 	/**
-	 * Makes a saved image show up in the phone's gallery.
+	 * Makes a saved image show up in the phone's gallery. The MIME type given to the scanner follows
+	 * the file's extension, falling back to JPEG when the extension is not a known image type.
 	 */
 	public static void updatePhoneGallery(Context context, File file) {
 		if (file != null) {
 			MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { file.getAbsolutePath() },
-					new String[] { "image/jpeg" }, null);
+					new String[] { getMimeType(file.getName()) }, null);
 		}
 	}
 
@@ -80,12 +87,17 @@
 			if (in == null) {
 				return null;
 			}
-			File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+			byte[] buffer = new byte[8192];
+			int count = in.read(buffer);
+			String extension = extensionForMimeType(context.getContentResolver().getType(uri));
+			if (extension == null) {
+				extension = extensionForHeader(buffer, count);
+			}
+			File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
 			out = new FileOutputStream(copy);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
+			while (count != -1) {
 				out.write(buffer, 0, count);
+				count = in.read(buffer);
 			}
 			return copy.getAbsolutePath();
 		} catch (IOException e) {
@@ -107,4 +119,50 @@
 			}
 		}
 	}
+
+	private static String getMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	private static String extensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType.toLowerCase(Locale.US);
+		if (!type.startsWith("image/")) {
+			return null;
+		}
+		if (DEFAULT_MIME_TYPE.equals(type)) {
+			return DEFAULT_EXTENSION;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+	}
+
+	private static String extensionForHeader(byte[] header, int length) {
+		if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return DEFAULT_EXTENSION;
+		}
+		if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return "png";
+		}
+		if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "gif";
+		}
+		if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "webp";
+		}
+		if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "bmp";
+		}
+		return DEFAULT_EXTENSION;
+	}
 }
